A mapped registration lists its selected choices by number, but its full list of choices comes out in whatever order the stored entity holds them. A screen that shows both can therefore present the same options in two different sequences, and each caller that cares has to sort the full list itself.

Let a caller of the registration mapper ask for the full list to be ordered by number too. This must be opt-in: callers that map a registration as they do today must keep getting the choices in stored order, with the selected choices still sorted by number.

The mapper treats its two choice lists differently. The full list is handed to choiceMapper as one collection and goes into the Registration exactly as it comes back. The selected choices are turned into choice entities, mapped one at a time and finished with sortedBy on number. The comment above the first block says as much: the full list keeps the order the entity gives and is not sorted, unlike the selected one.

Take a registration whose choices arrive with numbers 3, 1, 2, of which 3 and 1 are selected. Today the domain object carries choices 3, 1, 2 and selectedChoices 1, 3, assuming the choice mapper preserves the order of the collection it receives, as it probably does. A reader who sees option 3 above option 1 in one list finds them reversed in the other. Nothing in the call lets a caller say it wants the two to agree.

The simplest cure would be to sort the full list unconditionally, but that changes what every present caller receives. The news feed repository and the meetings and registrations repository both call map with only the entity, and something behind them may rely on the stored order. So I want the choice made at the call: the one-argument map stays as the override from Mapper and asks for the stored order, while a second map takes the wanted order as an extra argument. The constructor stays as it is too, which matters because the class is injected and its generated factory passes exactly the four collaborators.

For the argument I prefer a small enum over a Boolean. A bare true at a call site says nothing about which list is affected or how, whereas ChoiceOrder.BY_NUMBER reads on its own beside ChoiceOrder.AS_STORED. I nest it in RegistrationMapper because it only describes how this mapper fills one field. I also avoid a default value on the existing method: Kotlin does not let an override declare default parameter values, and adding a parameter to it would stop it overriding the Mapper function, so a separate overload is the clean route.

The ordering itself belongs after the mapping, on the domain choices. The selected list is already sorted there by the same number property, so using sortedBy on it again means both lists follow one rule. Sorting the entities beforehand would also lean on choiceMapper keeping their order, which I would rather not depend on for a result the caller has explicitly requested. A when over the two constants returns the mapped list untouched for AS_STORED and a sorted one for BY_NUMBER, and that result is what goes into the Registration.

With the example above, map(entity) still gives choices 3, 1, 2 and selectedChoices 1, 3. Calling map(entity, ChoiceOrder.BY_NUMBER) gives choices 1, 2, 3 and the same selectedChoices 1, 3. An entity whose choices are already stored as 1, 2, 3 gives equal lists under either order, so a caller with tidy data sees no difference.

The edge cases are mild. An empty list sorts to an empty list. If two choices share a number, sortedBy is stable, so they stay in the relative order they had after mapping rather than swapping arbitrarily. The selected choices do not react to the new argument at all: they are sorted by number under both constants, and I say so in the documentation of the overload, since someone could otherwise expect AS_STORED to apply to them as well.

Two comments need attention along with the code. The one above the choices block claims flatly that these choices are not sorted, which is no longer the whole truth once a caller can ask for it, so it should say that the order is settled further down. The description at the top of the file mentions sorting only for the selected choices and should mention the optional ordering of the full list.

A test should use an entity whose choices are stored out of order, such as 3, 1, 2, because an already ordered one would pass whatever the code did. It should pin that the one-argument call keeps that sequence, that BY_NUMBER returns 1, 2, 3, and that selectedChoices come out identical from both calls. A case with a repeated number is worth adding to fix the tie behaviour, and comparing title and author across the two calls would confirm that the order touches nothing else.

@@ -3,7 +3,8 @@
  * and selected choices. Choices and attachments go through their own mappers and the type string
  * through RegistrationChoiceTypeMapper. The flat author columns are assembled into an Employee.
  * Selected choices are reshaped into choice entities so the same choice mapper can be reused, then
- * sorted.
+ * sorted by number. The full list of choices keeps its stored order unless the caller asks for it
+ * to be sorted by number as well.
  */
 package parent.vigilo.no.parentapplication.domain.mapper.registrations
 
@@ -24,9 +25,18 @@
     private val choiceTypeMapper: RegistrationChoiceTypeMapper
 ) : Mapper<RegistrationWithChoicesEntity, Registration> {
 
-    override fun map(from: RegistrationWithChoicesEntity): Registration {
-        // The let only hands the whole choices collection to choiceMapper. These choices keep the
-        // order the entity gives and are not sorted, unlike the selected choices below.
+    override fun map(from: RegistrationWithChoicesEntity): Registration =
+        map(from, ChoiceOrder.AS_STORED)
+
+    /**
+     * Maps the registration with its full list of choices in the given order.
+     *
+     * The order only concerns [Registration.choices]. The selected choices are always sorted by
+     * number.
+     */
+    fun map(from: RegistrationWithChoicesEntity, choiceOrder: ChoiceOrder): Registration {
+        // The let only hands the whole choices collection to choiceMapper. The order the caller
+        // wants is applied further down, once the choices are mapped.
         val choices = from.choices.let {
             choiceMapper.map(it)
         }
@@ -56,13 +66,18 @@
         val orgUnitId = from.registration.orgUnitId
         val orgUnitName = from.registration.orgUnitName
         val selectedChoices = from.selectedChoices
+        // Sorted on the same property as the selected choices, so that both lists agree.
+        val orderedChoices = when (choiceOrder) {
+            ChoiceOrder.AS_STORED -> choices
+            ChoiceOrder.BY_NUMBER -> choices.sortedBy { it.number }
+        }
 
         return Registration(
             id = id,
             title = title,
             description = description,
             type = type,
-            choices = choices,
+            choices = orderedChoices,
             selectedChoices = selectedChoices.map { RegistrationChoiceEntity(it.choiceId, it.number, it.text, it.registrationId) }.map { choiceMapper.map(it) }.sortedBy { it.number },
             registrationDeadline = deadline,
             attachments = attachments,
@@ -72,4 +87,15 @@
             orgUnitId = orgUnitId
         )
     }
+
+    /**
+     * The order in which the full list of choices is placed in the mapped registration.
+     */
+    enum class ChoiceOrder {
+        /** Keep the choices in the order the entity gives. */
+        AS_STORED,
+
+        /** Sort the choices by number, ascending. Equal numbers keep their stored order. */
+        BY_NUMBER
+    }
 }
